The serializer for BackendChatRequest spells out every property index by hand in four separate places: the descriptor set-up, the decoding switch with its mask bits, the encoding calls, and the serializer array from d. Its header comment even warns that they must all change together. The same pattern also repeats for each property, and the local holding alone is called useInput. I want each index and property name stated once, with the repeated logic folded together, and the encoded and decoded output left exactly as it is today.

The serializer describes six properties. Their order is input, session_id, image, mime_type, timestamp and alone, and that order is really their indexes. At the moment the order is written out four times. The static block makes six l calls and passes the literal count 6. The decode switch has cases 0 to 5, and each case sets a hand-written mask bit: 1, 2, 4, 8, 16 or 32. The encode method passes the literals 0 to 5 to v, q, o and c. d builds its array positionally from six separately named locals. Nothing ties these together except the header comment that says they must change together. That is the awkwardness I want to remove.

I am not changing behaviour, so I first need to be exact about what has to survive. The descriptor must still receive the same six names, in the same order, with false for input and session_id and true for the other four. Decoding must still stop at -1 and must still throw th.r_2 carrying the offending index for anything else outside 0 to 5. It must still hand the same mask and values to the BackendChatRequest constructor. Encoding must always write indexes 0 and 1. It must then call output.x once before each of the four remaining properties, in the same order, and keep the same per-property condition. d must return the same six serializers at the same positions.

I will add one private int constant per property, from INPUT = 0 to ALONE = 5. I will add two parallel arrays in index order: PROPERTY_NAMES holds the six names and PROPERTY_OPTIONAL holds the six flags given to l. The static block then loops over PROPERTY_NAMES, calling l with the name and flag at each index, and passes PROPERTY_NAMES.length as the count. Java runs static initialisers in textual order, so both arrays must be declared above the static block. Otherwise the loop would see null. The int constants are compile-time constants, so they can serve as switch labels.

I considered deriving the optional flag from the index, for example treating every index from IMAGE onward as optional. That saves one array, but it quietly assumes that optional properties always come last, and a reader would have to work that out. An explicit boolean array next to the names is plainer and reads like the old l calls. The two arrays are a small duplication of length, but it sits on two neighbouring lines rather than across four methods.

In decoding, the mask bits follow directly from the index. Bit n marks index n. So the six separate i |= lines can become a single i |= 1 << index after the switch. That only works if the switch never falls through to the mask line for -1 or for an unknown index. The default case throws, so unknown indexes never reach it. For -1 I will test before the switch and break out of the loop. That also removes the componentLoop flag, because the loop becomes while (true) with one exit. Each case then only stores its value, and it uses the named constant both as the label and as the index argument to g, q, u or r.

Here is a decoding example that should come out identical. Take a payload that holds only input and session_id, so p returns 0, then 1, then -1. Today case 0 sets i to 1, case 1 ors in 2, and -1 ends the loop with i equal to 3. With the new lines, index 0 passes the -1 test, stores input, and ors in 1 << 0, which is 1. Index 1 ors in 1 << 1, which is 2. Then -1 breaks. The mask is again 3, and image, mimeType, timestamp and alone keep their starting values of null, null, 0 and false. A stray index such as 7 still reaches the default case and throws th.r_2 with 7. The mask line is never reached for it, just as no case set a bit for it before.

The encode side has the clearest copy-paste. image and mime_type go through the same three steps: call output.x, test the result or a non-null value, then write through q with xh.o1_2.a. I will fold that into one private static helper that takes the output, the descriptor, the index and the string. The helper evaluates output.x(descriptor2) first in a short-circuiting or. So x is still called exactly once per property and before the null check, as the separate should and should2 locals did. timestamp and alone have different types and different tests, so I keep them inline. I fold their should locals into the condition the same way.

There is also a naming problem in encode. The local useInput holds alone, and a comment apologises for the name. I will just call the local alone and drop the apology. timestamp gets a plain local name as well. The image and mime_type values now go straight from the request into the helper, so their locals disappear. The comment that explains the inverted test for alone stays, because that test does not change. The same goes for the comment on timestamp being written when non-zero.

Here is an encoding example. Say image is null, mimeType is "image/png", timestamp is 0 and alone is true, and x always returns false. Today, input and session_id are written at 0 and 1. image is skipped, mime_type is written at 3, timestamp 0 is skipped, alone true is skipped, and x is called four times. In the new version the helper skips index 2, because false or null-is-non-null is false. It writes index 3. The inline tests skip index 4 because timestamp equals 0L, and skip index 5 because alone is true. x is still called four times, in the same order, and w still closes the output once.

For d, I will allocate an array of PROPERTY_NAMES.length and fill it by constant. INPUT and SESSION_ID get xh.o1_2.a. IMAGE and MIME_TYPE each get their own uh.a_2.b(xh.o1_2.a). TIMESTAMP gets xh.o0_2.a and ALONE gets xh.g_2.a. This also drops the misleading nullableInput and nullableSessionId names, because those two properties are handed the plain serializer and are not nullable. uh.a_2.b is still called twice, as before, so no instance becomes shared where it was not shared.

Nothing outside the class should notice. The descriptor is still reached through INSTANCE.a(), which is what the data class passes into a1_2.j, and the companion still returns INSTANCE. Those names and signatures stay. The new constants, arrays and helper are private, so no other file can depend on them. The serial name string passed to xh.c1_2 stays as it is, and so does every property name, which means the wire format is unaffected.

The header comment has to change with the code. It currently says the descriptor, the switch cases and the array from d must change together. After this, they all refer to the same constants, so the comment should say that instead and describe the mask rule as bit n for index n. The comment on the descriptor count also needs rewording. The count is now the length of the names array rather than a literal that happens to match six calls.

A test should pin down the round trip and the exact mask. Decoding a payload with only input and session_id must give a mask of 3. A payload with all six must give 63. An index such as 6 or 7 must throw th.r_2 carrying that index. On the encode side, a fake output should record the calls: x four times, v at 0 and 1, and q, o and c only under the same conditions as today. The test should cover both a request where everything optional is at its default and one where image, mime_type, a non-zero timestamp and alone false are all set. Finally, d's array should be checked against the descriptor, with the same length and with the nullable wrappers at indexes 2 and 3.

@@ -1,30 +1,37 @@
 /*
  * Serializes BackendChatRequest through a descriptor that lists six properties in a fixed index
- * order: input, session_id, image, mime_type, timestamp and alone. Decoding in b reads indexes
- * until it gets -1, stores each value and sets one bit per index in a mask, which then goes to the
- * BackendChatRequest constructor along with the values. Encoding in c writes the first two
- * properties every time and writes each of the other four only when a check passes. The array from
- * d holds one serializer per index in the same order, so the descriptor, the switch cases and that
- * array must change together.
+ * order: input, session_id, image, mime_type, timestamp and alone. Each index is named once as a
+ * constant and each name is listed once in PROPERTY_NAMES, and the descriptor, the decoding switch,
+ * the encoding calls and the serializer array from d all refer to those constants. Decoding in b
+ * reads indexes until it gets -1, stores each value and sets bit n of a mask for index n, which
+ * then goes to the BackendChatRequest constructor along with the values. Encoding in c writes the
+ * first two properties every time and writes each of the other four only when a check passes.
  */
 package data.remote.dto;
 
 public final class BackendChatRequestSerializer implements xh.c0_2 {
+    private static final int INPUT = 0;
+    private static final int SESSION_ID = 1;
+    private static final int IMAGE = 2;
+    private static final int MIME_TYPE = 3;
+    private static final int TIMESTAMP = 4;
+    private static final int ALONE = 5;
+    // Property names and the second argument to l for each, both in index order. They are
+    // declared before the static block so that it sees them initialized.
+    private static final String[] PROPERTY_NAMES = {"input", "session_id", "image", "mime_type", "timestamp", "alone"};
+    private static final boolean[] PROPERTY_OPTIONAL = {false, false, true, true, true, true};
     public static final BackendChatRequestSerializer INSTANCE;
     private static final vh.g_2 descriptor;
     static {
         BackendChatRequestSerializer serializer = new BackendChatRequestSerializer();
         INSTANCE = serializer;
-        // The count 6 matches the number of l calls below, and each l call's index is its
-        // position. The second argument to l is false for input and session_id and true for the
-        // four others.
-        xh.c1_2 pluginDescriptor = new xh.c1_2("com.quatelor.data.remote.dto.BackendChatRequest", serializer, 6);
-        pluginDescriptor.l("input", false);
-        pluginDescriptor.l("session_id", false);
-        pluginDescriptor.l("image", true);
-        pluginDescriptor.l("mime_type", true);
-        pluginDescriptor.l("timestamp", true);
-        pluginDescriptor.l("alone", true);
+        // The count is the number of property names, and each l call's index is its position in
+        // PROPERTY_NAMES. The second argument to l is false for input and session_id and true for
+        // the four others.
+        xh.c1_2 pluginDescriptor = new xh.c1_2("com.quatelor.data.remote.dto.BackendChatRequest", serializer, PROPERTY_NAMES.length);
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            pluginDescriptor.l(PROPERTY_NAMES[index], PROPERTY_OPTIONAL[index]);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -49,46 +56,40 @@
         long timestamp = 0;
         boolean alone = false;
         // Loop until all properties deserialized
-        boolean componentLoop = true;
-        while (componentLoop) {
+        while (true) {
             // An index of -1 ends the loop. Any index outside 0 to 5 falls to the default case,
             // which throws th.r_2 with that index.
             int index = b.p(descriptor2);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    componentLoop = false;
+                case INPUT:
+                    input = b.g(descriptor2, INPUT);
                     break;
-                case 0:
-                    input = b.g(descriptor2, 0);
-                    // Bit n marks index n as read. For example, a payload holding only input and
-                    // session_id leaves i = 1 | 2 = 3.
-                    i |= 1;
+                case SESSION_ID:
+                    sessionId = b.g(descriptor2, SESSION_ID);
                     break;
-                case 1:
-                    sessionId = b.g(descriptor2, 1);
-                    i |= 2;
+                case IMAGE:
+                    // The current image value is passed back in as the last argument to b.q, and
+                    // mime_type does the same at its index.
+                    image = (String) b.q(descriptor2, IMAGE, xh.o1_2.a, image);
                     break;
-                case 2:
-                    // The current image value is passed back in as the last argument to b.q, and
-                    // mime_type does the same at index 3.
-                    image = (String) b.q(descriptor2, 2, xh.o1_2.a, image);
-                    i |= 4;
+                case MIME_TYPE:
+                    mimeType = (String) b.q(descriptor2, MIME_TYPE, xh.o1_2.a, mimeType);
                     break;
-                case 3:
-                    mimeType = (String) b.q(descriptor2, 3, xh.o1_2.a, mimeType);
-                    i |= 8;
+                case TIMESTAMP:
+                    timestamp = b.u(descriptor2, TIMESTAMP);
                     break;
-                case 4:
-                    timestamp = b.u(descriptor2, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    alone = b.r(descriptor2, 5);
-                    i |= 32;
+                case ALONE:
+                    alone = b.r(descriptor2, ALONE);
                     break;
                 default:
                     throw new th.r_2(index);
             }
+            // Bit n marks index n as read. For example, a payload holding only input and
+            // session_id leaves i = 1 | 2 = 3.
+            i |= 1 << index;
         }
         // Looping done
         b.o(descriptor2);
@@ -104,49 +105,25 @@
 
         // Get the output encoder
         zh.s_2 output = encoder.a(descriptor2);
-        // Despite its name, useInput holds alone, not input, and it is used only for index 5.
-        boolean useInput = backendChatRequest.alone;
-        long useTimestamp = backendChatRequest.timestamp;
-        String useMimeType = backendChatRequest.mimeType;
-        String useImage = backendChatRequest.image;
+        boolean alone = backendChatRequest.alone;
+        long timestamp = backendChatRequest.timestamp;
 
-        output.v(descriptor2, 0, backendChatRequest.input);
-        output.v(descriptor2, 1, backendChatRequest.sessionId);
+        output.v(descriptor2, INPUT, backendChatRequest.input);
+        output.v(descriptor2, SESSION_ID, backendChatRequest.sessionId);
 
-        // Encode property image
-        boolean should = output.x(descriptor2);
-
-        if (should || useImage != null) {
-            // Write to image
-            output.q(descriptor2, 2, xh.o1_2.a, useImage);
-        }
-
-        // Encode property mimeType
-        boolean should2 = output.x(descriptor2);
-
-        if (should2 || useMimeType != null) {
-            // Write to mimeType
-            output.q(descriptor2, 3, xh.o1_2.a, useMimeType);
-        }
-
-        // Encode property timestamp
-        boolean should3 = output.x(descriptor2);
+        encodeOptionalString(output, descriptor2, IMAGE, backendChatRequest.image);
+        encodeOptionalString(output, descriptor2, MIME_TYPE, backendChatRequest.mimeType);
 
         // A timestamp of 0 is left out unless x returns true, while a timestamp of 42 is always
         // written.
-        if (should3 || useTimestamp != 0L) {
-            // Write to timestamp
-            output.o(descriptor2, 4, useTimestamp);
+        if (output.x(descriptor2) || timestamp != 0L) {
+            output.o(descriptor2, TIMESTAMP, timestamp);
         }
-
-        // Encode property alone
-        boolean should4 = output.x(descriptor2);
 
         // The test is inverted for this property: alone is written when it is false, and true is
         // left out unless x returns true.
-        if (should4 || !useInput) {
-            // Write to alone
-            output.c(descriptor2, 5, useInput);
+        if (output.x(descriptor2) || !alone) {
+            output.c(descriptor2, ALONE, alone);
         }
         // This runs once, after the last property, and pairs with the encoder.a call that opened
         // the output.
@@ -155,19 +132,22 @@
 
     @Override
     public final th.c_2[] d() {
-        // Get an array of serializers for properties
-        th.c_2 nullableInput = xh.o1_2.a;
-        th.c_2 nullableSessionId = xh.o1_2.a;
-        // Get nullable serializers for property image
-        th.c_2 nullableImage = uh.a_2.b(xh.o1_2.a);
+        // One serializer per property, placed at that property's index
+        th.c_2[] serializers = new th.c_2[PROPERTY_NAMES.length];
+        serializers[INPUT] = xh.o1_2.a;
+        serializers[SESSION_ID] = xh.o1_2.a;
+        serializers[IMAGE] = uh.a_2.b(xh.o1_2.a);
+        serializers[MIME_TYPE] = uh.a_2.b(xh.o1_2.a);
+        serializers[TIMESTAMP] = xh.o0_2.a;
+        serializers[ALONE] = xh.g_2.a;
+        return serializers;
+    }
 
-        // Get nullable serializers for property mimeType
-        th.c_2 nullableMimeType = uh.a_2.b(xh.o1_2.a);
-
-        // Get serializer for property timestamp
-        th.c_2 timestamp = xh.o0_2.a;
-        th.c_2 alone = xh.g_2.a;
-        // Return component array of serializers
-        return new th.c_2[] {nullableInput, nullableSessionId, nullableImage, nullableMimeType, timestamp, alone};
+    // Calls x once, before the null check, and writes the string at index when x returns true or
+    // the value is not null.
+    private static void encodeOptionalString(zh.s_2 output, vh.g_2 descriptor2, int index, String value) {
+        if (output.x(descriptor2) || value != null) {
+            output.q(descriptor2, index, xh.o1_2.a, value);
+        }
     }
 }
